Adding, removing and clearing images each repeat the same bookkeeping: refreshing the selected-photo strip, updating selectedCount and its label, and hiding the delete and next buttons once the list is empty. Any change to that behaviour must be made in three places and kept in step by hand. It should live in one place, with behaviour unchanged.

Today addImage, removeImage and the clear button's click listener each end with their own copy of the same steps. Each one calls selectedAdapter.setItems(selectedUris), sets selectedCount to selectedUris.size() and writes it into totalCountView. removeImage and the clear listener also repeat the same three-line block that makes deleteSelectedButton and nextButton INVISIBLE and emptyView VISIBLE when the list is empty. The order of these steps differs between the copies, which makes it easy for one path to drift, for example one that forgets the count label.

I want a single private helper that pushes the list to the strip adapter, updates the count and label, and applies the empty-state visibility. It has to be limited to what all three paths already share. A version that also makes the buttons VISIBLE whenever the list is non-empty looks tempting, but removeImage does not do that today. After a restored selection, removing one of several images would then change button visibility, which is a behaviour change the task does not ask for. So addImage keeps its own show block and scroll call. PickerFragment.adapter.notifyDataSetChanged() also stays outside the helper and remains in removeImage and the clear listener only. addImage never notified the grid, and the fragment's static adapter may not exist in the paths that tests drive through addImage.

As examples: with three images chosen, removing one gives selectedCount 2 and the label "2", and the buttons are left as they were, both before and after the change. Removing the last one gives 0, the label "0", hidden buttons and a visible empty label, also both before and after. After the change, addImage updates the count before the smooth scroll rather than after it. That order is harmless because the scroll position is still read after setItems. The clear listener's comment still holds, since it still empties the list, refreshes the strip and the grid, and updates the label.

A test should check selectedCount after an add, after a remove and after a clear. It should also check that the totalCountView text matches selectedCount in each case.

@@ -228,7 +228,7 @@
 
         // Duplicates are not checked here; containsImage lets callers test first.
         selectedUris.add(uri);
-        selectedAdapter.setItems(selectedUris);
+        refreshSelection();
 
             if (selectedUris.size() >= 1) {
                 deleteSelectedButton.setVisibility(View.VISIBLE);
@@ -237,25 +237,29 @@
             }
             // Scrolls the strip to the newly added last thumbnail.
             selectedRecyclerView.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-        selectedCount = selectedUris.size();
-        totalCountView.setText("" + selectedCount);
     }
 
     public void removeImage(Uri uri) {
         // Removes the first equal Uri only, and does nothing if it is absent.
         selectedUris.remove(uri);
+        refreshSelection();
+        // Refreshes PickerFragment's static adapter so its grid redraws after the removal.
+        PickerFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes selectedUris to the strip adapter, updates selectedCount and its label, and hides the
+     * delete and next buttons and shows the empty label once nothing is chosen.
+     */
+    private void refreshSelection() {
         selectedAdapter.setItems(selectedUris);
-
-            if (selectedUris.size() == 0) {
-                deleteSelectedButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // Refreshes PickerFragment's static adapter so its grid redraws after the removal.
-            PickerFragment.adapter.notifyDataSetChanged();
-
         selectedCount = selectedUris.size();
         totalCountView.setText("" + selectedCount);
+        if (selectedCount == 0) {
+            deleteSelectedButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean containsImage(Uri uri) {
@@ -383,15 +387,8 @@
                 // The clear works like removeImage for every item: the strip, PickerFragment's
                 // grid and the count label all follow the emptied list.
                 selectedUris.clear();
-                selectedAdapter.setItems(selectedUris);
+                refreshSelection();
                 PickerFragment.adapter.notifyDataSetChanged();
-                selectedCount = selectedUris.size();
-                totalCountView.setText("" + selectedCount);
-                if (selectedUris.size() == 0) {
-                    deleteSelectedButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
         });
 
